The settings screen states which language button belongs to which language code twice: once when a tap saves a code, and again when the saved code is highlighted. The two lists are kept in step by hand and do not even run in the same order, so adding or reordering a language can leave a button that saves one code while another lights up. We want that pairing stated once and used by both. Nothing the user sees should change: same stored codes, same relaunch after a choice, same highlighting, and an unknown stored code still highlights nothing.

The settings screen has fourteen language buttons, and each one stands for a fixed code. Two pieces of code need to know that relation. When a button is tapped, onClick has to turn the view into a code, and when the screen is drawn, refreshSelection has to turn the stored code back into a button. These are the two directions of one mapping, yet today each direction is written out in full as its own list.

In onClick the mapping is a run of else-if branches that compare v.getId() with kod_ayar642_btn1 through kod_ayar642_btn14, each calling savePreference with the key "oyun_ayar_dil", a literal code and true. In refreshSelection it is a string switch over oyun_ayar_dil whose cases set item_green_selector on one of the languageButton fields. Apart from the literal in each place, every branch does the same thing as its neighbours.

The only thing holding the two lists together is a comment on the button fields, which spells out the numbering by hand: 1 en, 2 tr, 3 es and so on. That makes a third copy. The switch does not follow that order either, because its first case is "tr" and its second is "en", while the tap branches begin with "en". The lists agree at the moment, so nothing misbehaves, but comparing them takes a careful reading.

A slip here would be awkward to notice. If somebody swapped two codes in the tap branches and left the switch alone, the app would save one language and the highlight would land on a button other than the one tapped. Nothing would throw, nothing would be logged, and the compiler has no opinion on it. So I want the relation to exist once, with both directions derived from it.

The smallest form that fits this class is an ordered array of codes, LANGUAGE_CODES, next to an ordered array of buttons. Entry N - 1 of the codes goes with languageButtonN, which is the rule the field comment already describes. A tap finds the position of the button and reads the code there, and the highlight finds the position of the code and takes the button there. The comment can then point at the array instead of repeating its content.

I consider a map from code to button, and an enum that carries both a code and a view id. A map gives one direction cheaply but needs a scan for the other. An enum is sound, but it brings fourteen named constants for what is really a numbered row of buttons, and it would sit oddly beside fields that are already numbered. Position is the vocabulary in use here, so I stay with it.

The fourteen public fields stay as they are. Tests in the program already click public button fields of this activity directly, so replacing the language ones with an array field would break a style of access that callers may rely on. A private method, languageButtons, gathers the current field values into an array when asked. Building it on demand also means there is no second copy of the references that has to be filled at the right moment during start-up.

On the tap side I keep comparing view ids instead of switching to object identity, since that is how the language branches decide today. There is one difference to respect: the present comparisons only touch resource constants and the clicked view, so they cannot fail when a language button is absent from the layout. Reading ids from the fields could, so the loop skips a null entry. With that check an absent button is simply never matched, which is what it amounts to now.

Take a tap on languageButton9. Under the present lines the id equals kod_ayar642_btn9 and savePreference stores "in" with the relaunch flag set. Under the new lines the loop matches at index 8, LANGUAGE_CODES[8] is "in", and the same call is made with the same three arguments. The loop then breaks, so exactly one save happens per tap, just as only one branch of the chain can run.

Now the other direction, with "tr" stored. Today the first case of the switch sets the green background on languageButton2. With the array, indexOf returns 1 and languageButtons()[1] is languageButton2, so the same button turns green. The label is set just before this from the stored code and is not involved, so it still ends in " (TR)", which an existing test of this screen already checks after a language change.

An unknown stored code needs care. The switch has no default, so something like "nl" sets no green background while the label shows " (NL)". indexOf gives -1 for it, and indexing with that would throw inside the surrounding try, which would leave the buttons looking right but write a pointless error. Testing for an index of zero or more keeps the quiet result. On the tap side, a view that matches none of the buttons falls through the loop and saves nothing.

The codes themselves are stored data, so they stay letter for letter, including "in", which I do not modernise to "id". Users who have already chosen a language must find their choice highlighted after an update. The key "oyun_ayar_dil" and the signature of savePreference stay too; the sound effect listener calls that method with its own key and false, and it gets what it gets today.

Some explanation has to move along with the code. The remark about the switch lacking a default no longer describes anything, so it becomes a remark about the lookup. The note above the reset of the backgrounds speaks of the switches below, which stops being accurate for the language half, so I word it more neutrally. The new array needs only one import, java.util.Arrays, beside the java.util ones already there.

A test should pin the pairing itself rather than the array, which is private. For each of the fourteen buttons I would tap it, read "oyun_ayar_dil" from the preferences, open the screen again and check that the tapped button, and no other language button, has the green background. The expected codes should be written out in the test so that a reordering is caught. The click guard probably has to be reset between taps, by way of lastClickTime. One more case with an unknown stored code should find no language button green.

@@ -40,6 +40,7 @@
 
 import ui.BaseActivity;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -57,6 +58,12 @@
      */
     public static final int defaultCode = 0;
     /**
+     * Entry N - 1 is the code that languageButtonN stores and that highlights it again.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "tr", "es", "de", "it", "fr", "ru", "pt", "in", "hi", "az", "ar", "ja", "zh"
+    };
+    /**
      * Static, so it is shared by every instance of this activity, including the fresh instance
      * started by a language relaunch; a tap just after the relaunch still falls inside the 400 ms
      * window of the tap that caused it.
@@ -78,9 +85,8 @@
             flagImage9, flagImage10, flagImage11, flagImage12, flagImage13, flagImage14;
     public Button resetButton;
     /**
-     * The index of languageButtonN fixes its language code, in the same order in onClick and
-     * refreshSelection: 1 en, 2 tr, 3 es, 4 de, 5 it, 6 fr, 7 ru, 8 pt, 9 in, 10 hi, 11 az, 12 ar,
-     * 13 ja, 14 zh.
+     * The index of languageButtonN fixes its language code through LANGUAGE_CODES; onClick and
+     * refreshSelection both pair the two by position, using languageButtons().
      */
     public Button languageButton1, languageButton2, languageButton3, languageButton4, languageButton5,
             languageButton6, languageButton7, languageButton8, languageButton9, languageButton10, languageButton11,
@@ -228,37 +234,17 @@
             } catch (Exception e) {
                 GameUtils.logError(e.getMessage());
             }
-        } else if (v.getId() == R.id.kod_ayar642_btn1) {
-            // Each language branch saves its code with reloadLanguage true; the relaunched
-            // instance re-reads the code in onCreate and highlights it in refreshSelection, so no
-            // highlighting is done here.
-            savePreference("oyun_ayar_dil", "en", true);
-        } else if (v.getId() == R.id.kod_ayar642_btn2) {
-            savePreference("oyun_ayar_dil", "tr", true);
-        } else if (v.getId() == R.id.kod_ayar642_btn3) {
-            savePreference("oyun_ayar_dil", "es", true);
-        } else if (v.getId() == R.id.kod_ayar642_btn4) {
-            savePreference("oyun_ayar_dil", "de", true);
-        } else if (v.getId() == R.id.kod_ayar642_btn5) {
-            savePreference("oyun_ayar_dil", "it", true);
-        } else if (v.getId() == R.id.kod_ayar642_btn6) {
-            savePreference("oyun_ayar_dil", "fr", true);
-        } else if (v.getId() == R.id.kod_ayar642_btn7) {
-            savePreference("oyun_ayar_dil", "ru", true);
-        } else if (v.getId() == R.id.kod_ayar642_btn8) {
-            savePreference("oyun_ayar_dil", "pt", true);
-        } else if (v.getId() == R.id.kod_ayar642_btn9) {
-            savePreference("oyun_ayar_dil", "in", true);
-        } else if (v.getId() == R.id.kod_ayar642_btn10) {
-            savePreference("oyun_ayar_dil", "hi", true);
-        } else if (v.getId() == R.id.kod_ayar642_btn11) {
-            savePreference("oyun_ayar_dil", "az", true);
-        } else if (v.getId() == R.id.kod_ayar642_btn12) {
-            savePreference("oyun_ayar_dil", "ar", true);
-        } else if (v.getId() == R.id.kod_ayar642_btn13) {
-            savePreference("oyun_ayar_dil", "ja", true);
-        } else if (v.getId() == R.id.kod_ayar642_btn14) {
-            savePreference("oyun_ayar_dil", "zh", true);
+        } else {
+            // A language button saves its code with reloadLanguage true; the relaunched instance
+            // re-reads the code in onCreate and highlights it in refreshSelection, so no
+            // highlighting is done here. A button missing from the layout is skipped.
+            Button[] buttons = languageButtons();
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i] != null && v.getId() == buttons[i].getId()) {
+                    savePreference("oyun_ayar_dil", LANGUAGE_CODES[i], true);
+                    break;
+                }
+            }
         }
     }
 
@@ -394,11 +380,20 @@
         refreshSelection();
     }
 
+    // Returns the language buttons in the order of LANGUAGE_CODES
+    private Button[] languageButtons() {
+        return new Button[]{
+                languageButton1, languageButton2, languageButton3, languageButton4, languageButton5,
+                languageButton6, languageButton7, languageButton8, languageButton9, languageButton10,
+                languageButton11, languageButton12, languageButton13, languageButton14
+        };
+    }
+
     // Highlights the saved language and background sound buttons and binds the sound effect checkbox
     public final void refreshSelection() {
         try {
             // Every button is first reset to the plain casusluk_selector background, so after the
-            // switches below at most one language and one sound button are green.
+            // steps below at most one language and one sound button are green.
             soundButton1.setBackgroundResource(R.drawable.casusluk_selector);
             soundButton2.setBackgroundResource(R.drawable.casusluk_selector);
             soundButton3.setBackgroundResource(R.drawable.casusluk_selector);
@@ -430,51 +425,11 @@
                 // The label shows the localized dil_secimi_yap text followed by the stored code in
                 // capitals, for example stored "de" gives that text plus " (DE)".
                 languageLabel.setText(TextUtils.concat(getResources().getString(R.string.dil_secimi_yap), " (", oyun_ayar_dil.toUpperCase(), ")"));
-                // The switch has no default, so a stored code outside the fourteen listed leaves
-                // every language button plain while the label still shows the code.
-                switch (oyun_ayar_dil) {
-                    case "tr":
-                        languageButton2.setBackgroundResource(R.drawable.item_green_selector);
-                        break;
-                    case "en":
-                        languageButton1.setBackgroundResource(R.drawable.item_green_selector);
-                        break;
-                    case "es":
-                        languageButton3.setBackgroundResource(R.drawable.item_green_selector);
-                        break;
-                    case "de":
-                        languageButton4.setBackgroundResource(R.drawable.item_green_selector);
-                        break;
-                    case "it":
-                        languageButton5.setBackgroundResource(R.drawable.item_green_selector);
-                        break;
-                    case "fr":
-                        languageButton6.setBackgroundResource(R.drawable.item_green_selector);
-                        break;
-                    case "ru":
-                        languageButton7.setBackgroundResource(R.drawable.item_green_selector);
-                        break;
-                    case "pt":
-                        languageButton8.setBackgroundResource(R.drawable.item_green_selector);
-                        break;
-                    case "in":
-                        languageButton9.setBackgroundResource(R.drawable.item_green_selector);
-                        break;
-                    case "hi":
-                        languageButton10.setBackgroundResource(R.drawable.item_green_selector);
-                        break;
-                    case "az":
-                        languageButton11.setBackgroundResource(R.drawable.item_green_selector);
-                        break;
-                    case "ar":
-                        languageButton12.setBackgroundResource(R.drawable.item_green_selector);
-                        break;
-                    case "ja":
-                        languageButton13.setBackgroundResource(R.drawable.item_green_selector);
-                        break;
-                    case "zh":
-                        languageButton14.setBackgroundResource(R.drawable.item_green_selector);
-                        break;
+                // A stored code outside LANGUAGE_CODES gives -1 and leaves every language button
+                // plain while the label still shows the code.
+                int languageIndex = Arrays.asList(LANGUAGE_CODES).indexOf(oyun_ayar_dil);
+                if (languageIndex >= 0) {
+                    languageButtons()[languageIndex].setBackgroundResource(R.drawable.item_green_selector);
                 }
             } catch (Exception e) {
                 GameUtils.logError(e.getMessage());
